The connectivity flow says only true or false. A network counts as soon as it offers internet access, even if the system has never confirmed that the internet is reachable through it. Behind a Wi-Fi login page, the app is therefore told that it is connected, and a screen cannot explain why requests fail.

Callers should be able to observe three situations: no network, a network whose access is unconfirmed, and confirmed access, including changes while a network stays up. The boolean flow and the Compose state must keep their meaning, although the boolean flow may repeat true when confirmation changes.

Today `observeConnectivityAsFlow` keeps a set of `Network` objects. `onAvailable` adds the network and sends true, and `onLost` removes it and sends whether the set is still non-empty. Nothing in that callback looks at the capabilities of the network. `getCurrentConnectivityState`, which supplies the value sent after registering, tests only `NET_CAPABILITY_INTERNET`. That capability says that a network is set up to provide internet access, not that a probe through it has succeeded. Android reports the second fact separately, as `NET_CAPABILITY_VALIDATED`.

Take a phone whose only network is Wi-Fi behind a captive portal. Under the present lines, `onAvailable` sends true, and the active network check also gives true if that Wi-Fi is the active network. When the user signs in and the network becomes validated, nothing is sent, because the callback does not override `onCapabilitiesChanged`. A collector can tell neither that access was unconfirmed before nor that it is confirmed now.

The simplest answer would be to let the boolean mean validated access. I do not want that, because existing callers probably treat false as offline, and they would start seeing false on a network that is up. Filtering for validated networks at registration has a related flaw: an unvalidated network would look the same as no network, which is the distinction that is missing. A three-value `ConnectivityStatus` with `OFFLINE`, `LIMITED` and `ONLINE` expresses it directly. The boolean flow then becomes a `map` over the status flow, true for everything except `OFFLINE`, so there is still only one callback implementation to maintain.

To produce the status, the set becomes a map from each `Network` to whether it is validated. An empty map gives `OFFLINE`, any true value gives `ONLINE`, and anything else gives `LIMITED`. Looking at all tracked networks matters because Wi-Fi and mobile can be up together. With validated mobile and unvalidated Wi-Fi tracked, the callback reports `ONLINE`. Losing mobile gives `LIMITED`, and losing Wi-Fi next gives `OFFLINE`. The boolean flow maps those to true, true and false, which is what the set gives for the same events today.

Validation usually arrives after the network itself, so `onCapabilitiesChanged` has to be handled. That callback can fire often for reasons unrelated to validation, such as signal strength or bandwidth estimates. I therefore compare the new value with the one that `put` returns, and send only when the two differ. Sending every time and removing duplicates downstream would also work for a fast collector, but a slow one could have its channel buffer filled with repeats, and `trySend` would then drop a value that matters.

`onAvailable` needs a starting value for the map. From API 26, Android always follows `onAvailable` with `onCapabilitiesChanged`, but earlier versions do not promise that, so a network that was validated before registration could stay at `LIMITED` there. I read the capabilities inside `onAvailable` for that reason. The platform documentation warns that such a read can race with a change, but a later `onCapabilitiesChanged` call corrects the value. If the read returns null, the network still goes into the map as unvalidated, so the boolean remains true for it, as it is now.

The value sent after registering must use the same scale, so the helper becomes `getCurrentConnectivityStatus`. Missing capabilities or a missing `NET_CAPABILITY_INTERNET` give `OFFLINE`, exactly where the helper returns false today, and validation decides between the other two values. `isNetworkConnected` compares the result with `OFFLINE`, so it answers as before. This value still covers only the active network, so it can briefly differ from what the callback reports when several networks are up. That limitation exists already, and I leave it alone.

One difference is visible to boolean collectors: a validation change on a tracked network now produces another true. Repeats are possible today as well, since `onAvailable` sends true for every network and the value after registering may repeat it. I prefer that to `distinctUntilChanged`, which would take away repeats that some caller may react to. In the captive portal case, the status goes from `LIMITED` to `ONLINE` after sign-in, while the boolean is true throughout.

A test with a faked `ConnectivityManager` should pin down the captive portal sequence and the sequence with two networks, on both flows. It should also check that a capabilities change that leaves validation as it was sends nothing, that a network which loses its validation falls back to `LIMITED`, and that null capabilities in `onAvailable` give `LIMITED` and not `OFFLINE`. For the helper, the cases worth covering are no active network, internet without validation, and both capabilities together.

@@ -1,6 +1,7 @@
 /*
- * Reports, as a cold Flow of booleans, whether the device has a network that offers internet
- * access, and exposes that to Compose as State. For each collector, the flow registers a
+ * Reports, as cold Flows, whether the device has a network that offers internet access and whether
+ * the system has validated it. A boolean form covers only the first question and is exposed to
+ * Compose as State. For each collector, the flow registers a
  * ConnectivityManager callback, tracks which networks are available, and emits the current state
  * right after registering. It unregisters the callback when collection ends, and the Compose
  * helper seeds its State synchronously from the active network.
@@ -21,24 +22,49 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
+
+enum class ConnectivityStatus {
+    OFFLINE, // No network offers internet access.
+    LIMITED, // A network offers it, but none is validated, for example behind a captive portal.
+    ONLINE // At least one network is validated.
+}
 
 @ExperimentalCoroutinesApi
-fun Context.observeConnectivityAsFlow(): Flow<Boolean> = callbackFlow {
+fun Context.observeConnectivityAsFlow(): Flow<Boolean> =
+    observeConnectivityStatusAsFlow().map { it != ConnectivityStatus.OFFLINE }
+
+@ExperimentalCoroutinesApi
+fun Context.observeConnectivityStatusAsFlow(): Flow<ConnectivityStatus> = callbackFlow {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    // Networks reported by onAvailable and not yet lost. For example, with Wi-Fi and mobile both
-    // up, losing Wi-Fi leaves mobile in the set and emits true; losing mobile next emits false.
-    val networks = mutableSetOf<Network>()
+    // Networks reported by onAvailable and not yet lost, each with whether it is validated. For
+    // example, with validated mobile and unvalidated Wi-Fi both up, losing mobile leaves Wi-Fi in
+    // the map and emits LIMITED; losing Wi-Fi next emits OFFLINE.
+    val networks = mutableMapOf<Network, Boolean>()
+
+    fun currentStatus() = when {
+        networks.isEmpty() -> ConnectivityStatus.OFFLINE
+        networks.containsValue(true) -> ConnectivityStatus.ONLINE
+        else -> ConnectivityStatus.LIMITED
+    }
 
     val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            networks.add(network)
-            trySend(true)
+            // Read here because onCapabilitiesChanged is only sure to follow from API 26 on.
+            networks[network] = connectivityManager.getNetworkCapabilities(network).isValidated()
+            trySend(currentStatus())
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            val validated = capabilities.isValidated()
+            // Also called for unrelated changes such as signal strength, which are not sent on.
+            if (networks.put(network, validated) != validated) trySend(currentStatus())
         }
 
         override fun onLost(network: Network) {
             networks.remove(network)
-            trySend(networks.isNotEmpty())
+            trySend(currentStatus())
         }
     }
 
@@ -51,7 +77,7 @@
 
     // Sent after registering so a collector gets a value even if no callback fires; it checks only
     // the active network.
-    trySend(getCurrentConnectivityState(connectivityManager))
+    trySend(getCurrentConnectivityStatus(connectivityManager))
 
     awaitClose {
         connectivityManager.unregisterNetworkCallback(callback)
@@ -60,16 +86,25 @@
 
 private fun Context.isNetworkConnected(): Boolean {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    return getCurrentConnectivityState(connectivityManager)
+    return getCurrentConnectivityStatus(connectivityManager) != ConnectivityStatus.OFFLINE
 }
 
-private fun getCurrentConnectivityState(
+private fun getCurrentConnectivityStatus(
     connectivityManager: ConnectivityManager
-): Boolean {
+): ConnectivityStatus {
     val activeNetwork = connectivityManager.activeNetwork
     val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-    return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+    val offersInternet =
+        networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+    return when {
+        !offersInternet -> ConnectivityStatus.OFFLINE
+        networkCapabilities.isValidated() -> ConnectivityStatus.ONLINE
+        else -> ConnectivityStatus.LIMITED
+    }
 }
+
+private fun NetworkCapabilities?.isValidated(): Boolean =
+    this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
 
 @Composable
 fun Context.rememberNetworkConnectivityState(): State<Boolean> =
